When the payment section of checkout silently does nothing or shows something odd, the log gives no hint why. Please make these cases diagnosable: a selection result with no payment method, a result that arrives with neither cart nor order loaded, an invalid new card, a card method with no usable card, a saved card whose expiry cannot be read, and a card type with no icon. Each should leave a log entry with enough context to tell the cases apart. Card numbers and expiry dates must never appear in the log, and checkout should behave and look as it does today.

The payment section has several branches that end without doing anything, or fall back to something else, and none of them says so. In `onPaymentResult`, a loaded cart together with a null `payMethod` skips the whole inner block. If neither a cart nor an order is loaded, the `if`/`else if` chain simply runs out. In both cases the customer returns from the selection screen, this handler starts no update or reload, and the log has no record of it.

The order branch is slightly different, because it still acts. It calls `reloadOrderWithPayMethod` with `payMethod?.id`, and the existing comment already admits that the id may be null. I want a warning before that call when the method is missing, since a reload with a null id probably looks the same to the customer as a normal one. The call itself stays unconditional, as I have no reason to assume that a null id is wrong for the view model.

The card drawing code has the same gap. A valid new card is used first, then the saved card. If the new card is present but `isValid` is false, the saved card is shown without a word about the rejected one. If there is no saved card either, nothing is bound at all. I log the fallback in the first case. In the second I log one of two reasons, so that an invalid new card can be told apart from no new card.

The expiry handling in `bindCreditCard` hides the most, because it catches `Throwable` into a variable named `ignore` and leaves `date` null. That null then goes into `TextUtils.join` next to the masked number, and `join` writes a null element as the text null. So a badly formatted expiry gives an odd second line with no trace of the cause. The display is a separate question, and I leave it alone here because this work is only about diagnostics.

The obvious way to log that failure is to hand the throwable to `Log.w`. I decide against it, because the message of a `ParseException` quotes the text that could not be parsed, and here that text is the expiry of a customer's card. The exception's class name and the length of the stored text are enough to separate a missing value from a truncated one or a different format, and neither reveals the date. The comment above the `try` says that the failure is swallowed, so it has to change with the code.

Take a stored expiry of `2027-08-31`, which has no time part. Today the parse fails, `date` stays null and nothing is logged. With the new lines `date` still stays null, but a warning names the method id, `ParseException` and `length=10`. A value such as `2027-08-31T00:00:00` parses as before and logs nothing, so the normal path stays quiet.

For the result handler, take a loaded cart, no returned method and `RESULT_IS_GC_FULL_PAYMENT` set to true. Today that selection disappears. Afterwards the log says that the result was ignored because no method was returned, followed by `method=null`, `brand=null` and `gcFullPayment=true`, along with the issuer id and the two card flags. The three warnings in this handler share one small function for that description, so their fields stay consistent. It also gives me a single place to check that cards appear only as present or absent.

In `loadCardIcon`, an unrecognised type clears the image. I log the type there, because it is the one fact needed to see which icon is missing. For example, a value of `6` clears the image today without explanation, and afterwards the warning contains that `6`. The value should be either one leading digit or a brand name, so it exposes no full number, and I state that in a comment beside the call. The image is still cleared in the same way.

I use the platform's `Log.w` rather than sending non-fatal reports to a crash service. The drawing code probably runs again each time the cart or order changes, so one invalid card could produce the same entry several times. That is tolerable in a local log, but it would be noise in a reporting service. The cost is that these entries help only where the device log is available. Everything uses one tag, so the entries can be filtered together.

A test should pin down that a result without a method, with a cart loaded, logs one warning and still does not call `putPaymentMethodWithGc`. It should also check that the order branch still calls `reloadOrderWithPayMethod` with a null id after its warning. For the expiry, the test should feed an unparseable value and assert that the logged text contains neither that value nor the card number. A valid saved card with no new card set should log nothing from the card selection or the expiry handling.

@@ -42,7 +42,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import android.net.Uri
+import android.util.Log
 import app.checkout3.PaymentMethodContract
+
+/** Shared by every log entry of the payment section. */
+private const val LOG_TAG = "CheckoutPaymentFragment"
 
 class CheckoutPaymentFragment : BaseCheckoutFragment() {
     private var binding: CheckoutPaymentBinding? = null
@@ -89,10 +93,20 @@
                     // tracking receives null.
                     val giftCardBrandCode = if (viewModel.cart.value != null && viewModel.isPartialPayment) viewModel.giftCardPayMethod?.brandCode else null
                     AnalyticsTracker.trackPaymentSelected(requireContext(), payMethod.brandCode, giftCardBrandCode, viewModel.paymentLabel, viewModel.plusFlag)
+                } else {
+                    Log.w(LOG_TAG, "Payment result ignored, cart is loaded but no method was returned: " +
+                            describePaymentResult(payMethod, selectedIssuer, continueRegularCheckout))
                 }
             } else if (viewModel.order.value != null) {
                 // payMethod can be null on this path, so the reload may receive a null id.
+                if (payMethod == null) {
+                    Log.w(LOG_TAG, "Reloading order without a payment method id: " +
+                            describePaymentResult(payMethod, selectedIssuer, continueRegularCheckout))
+                }
                 viewModel.reloadOrderWithPayMethod(requireActivity(), payMethod?.id)
+            } else {
+                Log.w(LOG_TAG, "Payment result ignored, neither cart nor order is loaded: " +
+                        describePaymentResult(payMethod, selectedIssuer, continueRegularCheckout))
             }
         } else {
             // This mirrors the source chosen in onViewCreated: the order in the save-new-card
@@ -103,6 +117,17 @@
                 viewModel.refreshCart(requireActivity(), checkoutId)
             }
         }
+    }
+
+    /**
+     * Describes a selection result for the log. Cards are reported only as present or absent, so
+     * that no card number or expiry date is written.
+     */
+    private fun describePaymentResult(payMethod: PayMethod?, issuer: Issuer?, isGcFullPayment: Boolean): String {
+        val hasNewCard = viewModel.newCreditCard != null
+        val hasSavedCard = viewModel.card != null
+        return "method=${payMethod?.id}, brand=${payMethod?.brandCode}, issuer=${issuer?.id}, " +
+                "newCard=$hasNewCard, savedCard=$hasSavedCard, gcFullPayment=$isGcFullPayment"
     }
 
     private fun onChoosePaymentClicked(view: View) = launchPaymentSelection()
@@ -303,7 +328,14 @@
             if (viewModel.newCreditCard != null && viewModel.newCreditCard!!.isValid) {
                 bindSavedCard(payMethod, viewModel.newCreditCard!!)
             } else if (viewModel.card != null) {
+                if (viewModel.newCreditCard != null) {
+                    Log.w(LOG_TAG, "New card is not valid for method ${payMethod.id}, showing the saved card")
+                }
                 bindCreditCard(payMethod, viewModel.card!!)
+            } else {
+                val reason = if (viewModel.newCreditCard != null) "the new card is not valid" else "no new card is set"
+                Log.w(LOG_TAG, "Card line not updated for method ${payMethod.id}: " +
+                        "$reason and no saved card is set")
             }
         } else {
             bindOtherPaymentMethod(payMethod)
@@ -431,13 +463,17 @@
         val format = SimpleDateFormat("MM/yy", localeUs)
         var date: String? = null
         val firstDigit = creditCard.cardType.lowercase(localeUs)
-        // Any parse failure is swallowed and leaves date null.
+        // Any parse failure leaves date null. Only the exception type and the length of the stored
+        // text are logged, because a ParseException message quotes the expiry itself.
         try {
             val expiryDate = sdf.parse(creditCard.expiryDate)
             if (expiryDate != null) {
                 date = java.lang.String.format(getString(StringResourceIds.card_expires), format.format(expiryDate))
             }
-        } catch (ignore: Throwable) {
+        } catch (throwable: Throwable) {
+            val expiryLength = creditCard.expiryDate?.length
+            Log.w(LOG_TAG, "Saved card expiry not formatted for method ${payMethod.id}: " +
+                    "${throwable.javaClass.simpleName}, length=$expiryLength")
         }
         val maskedCard = maskCardNumber(creditCard.cardNumber)
         val innerHtml = TextUtils.join("<br/>", arrayOf(maskedCard, date))
@@ -480,7 +516,11 @@
                         ImageLoader.getInstance().loadResource(ResourceIds.card_mastercard, view)
                     }
                 }
-                else -> view.setImageDrawable(null)
+                else -> {
+                    // cardType is one leading digit or a brand name, never a full card number.
+                    Log.w(LOG_TAG, "No icon for card type $cardType of method ${payMethod.id}, clearing the image")
+                    view.setImageDrawable(null)
+                }
             }
         }
     }
